When a test that drives the game through the emulator hangs, the only failure it produces is an AssertionError saying "timed out". Nothing tells which wait ran out: the start-up wait, the wait for a key to be taken, or the wait for a curtain or dialog to finish. Nothing shows what state the game was in or what was on screen. Timeouts in start and press should name what was awaited and which key was involved. They should report the MIDlet fields being polled and where the game loop thread is stuck, and keep the last painted screen as an image. The static wait that tests call directly should keep its current message.

Every wait in start and press goes through the static awaitTrue. It polls a BooleanSupplier every 20 ms and, once ten seconds have passed, throws an AssertionError whose whole message is "timed out". start uses it to wait for the loop thread to come up, which it detects as either the data error state or the blink flag being on. press uses it twice per key: once until keyAction and keyState are both back to 0, and once until the loop is stopped or idle with any dialog fully open. The tests also call Emulator.awaitTrue themselves, for example to wait for the main menu to be idle.

When a test goes wrong, the result is almost always a ten-second pause followed by "timed out". The stack trace shows the failure came from press or start, but not which of the two waits in press it was. It does not show which key of a multi-key call like press(Emulator.DOWN, 5) was involved, and it says nothing about the game. The conditions read fields such as state, transitionPhase, keyAction, keyState, dialogShown and the dialog sizes. Those values at the moment of failure are what anyone debugging would want first. Nor does the failure show what was on screen, although screen() can already copy the last painted frame. The person debugging has to rerun the test with prints added.

What I want is a timeout in start or press that says in words what was awaited, including the key code for press. It should dump the fields the waits poll, show where the loop thread is, and save the current screen as a PNG so it can be looked at afterwards. For a hang, the loop thread's state and stack matter most. If it is blocked, in a sleep, or dead, that shows up at once. The thread is reachable through app.gameLoop, which stop already joins, so it is probably a Thread.

The static awaitTrue cannot do this by itself. It has no Emulator instance and therefore no app, and the tests call it directly. I keep its signature and its "timed out" message exactly as they are, so the tests' own waits behave the same. Beneath it I put a private static variant that takes a Supplier<String> for the message. The loop moves there unchanged: same 20 ms poll, same ten-second limit, same strict greater-than against the end time. The only difference is that the message comes from the supplier when it throws. The public one becomes a one-line call passing a supplier that returns "timed out". Using a supplier rather than a ready string matters, because building the description walks the loop thread's stack and writes a file. That work must happen only once the time is up, not on every 20 ms poll.

On top of that sits an instance method, await, taking a description and a condition. Its supplier builds "timed out waiting for " plus the description, then a line with the field snapshot, then the result of saving the screen. start and press switch from awaitTrue to await with a description each: "the loop thread to read the store and the question file" for start, "the loop to take key " plus the key for the first wait in press, and "the screen to settle after key " plus the key for the second. The conditions themselves are copied unchanged, as are the 100 ms sleep and the comments around them, so what counts as settled does not move.

I considered making the static awaitTrue fetch the state from a static reference to the last started Emulator. That would tie the static helper to whichever instance ran last, and it would change the message the tests get from their own direct calls. An instance method keeps each Emulator describing its own app. It also leaves the direct callers' behaviour exactly as it is today.

The snapshot is a describe method. It appends running, state, transitionPhase, keyAction, keyState, blinkOn, dialogShown, and the dialog size against the maximum size as width x height. These are exactly the fields the start and press conditions read, so whichever wait failed, the values that decided it are in the message. I use StringBuilder.append so I do not depend on the fields' exact types. Then it adds the loop thread. If app.gameLoop is null it says the thread was not created. Otherwise it gives the thread's name, its Thread.State, and one "at" line per stack frame, much as a normal stack trace prints them.

The screen goes through a saveScreen method. It calls Files.createTempFile with an "emulator-timeout-" prefix and a ".png" suffix, writes screen() to it with ImageIO, and returns "screen saved to " and the path. The temporary directory keeps these images out of the test class directory that resource() writes into. createTempFile also gives every timeout its own file. This method must never replace the timeout with a different failure. Any exception from the cast inside screen(), from creating the file or from ImageIO is therefore caught, and the message gets "screen not saved: " and the exception instead. The AssertionError that follows still reports the real problem.

For the header comment, the file's opening block describes how press polls and how stop joins. I add a sentence saying that a timed-out wait names itself, lists the polled fields and the loop stack, and saves the screen in the temporary directory. Otherwise the comment would describe a helper that no longer exists.

New imports are java.nio.file.Path for the temporary file, java.util.function.Supplier for the message, and javax.imageio.ImageIO for writing the PNG. All three come from the standard library, and Files and Paths are already imported.

Take press(Emulator.FIRE) while the loop thread is, say, stuck and never clears keyAction. Today, after ten seconds the test fails with "timed out" and nothing more. With the change it fails with "timed out waiting for the loop to take key -5". The next line begins "running=true state=" followed by the actual state value and the rest of the fields. Then come the loop thread's name, its state such as BLOCKED or TIMED_WAITING, and its frames, and a last line naming the saved PNG. In a second case, a test calls Emulator.awaitTrue directly for the main menu and it never arrives. It fails with "timed out" exactly as before, since that path passes the same fixed string.

There are a few edge cases. If start times out because startApp never created the loop thread, describe reports the fields and says the thread was not created instead of throwing a NullPointerException. The snapshot reads app, which await only uses after start has assigned it, and context, which start creates before its first wait. Reading the fields from the test thread while the loop writes them can give a slightly torn picture, but that is good enough for a diagnostic. The condition itself already reads the same fields the same way. A temporary PNG per timeout is left behind on purpose. Timeouts should be rare, and the file is the point.

A check of this would start an Emulator, leave running true, and make the loop ignore a key. One simple way is to stop the loop by clearing running and joining, then restore running so press's second condition cannot short-circuit. Calling press should then throw an AssertionError whose message starts with "timed out waiting for the loop to take key" and contains "keyAction=". The file named after "screen saved to " should exist and read back as a 240x320 image. A second check should pin down that Emulator.awaitTrue(() -> false) still fails with exactly "timed out".

@@ -4,15 +4,20 @@
  * MIDlet's record store, application properties, resources and platform requests are then answered
  * by the methods below. It calls startApp on the calling thread and waits until the loop thread is
  * ready. press hands keys to the canvas and polls the MIDlet's fields until the loop has taken
- * each key and settled, and stop clears running and joins the loop thread.
+ * each key and settled, and stop clears running and joins the loop thread. When one of these waits
+ * times out, the failure names the wait, lists the fields it polls and the loop thread's stack, and
+ * saves the last painted screen as a PNG in the temporary directory.
  */
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
@@ -105,7 +110,7 @@
         app.questionFile = questionFile;
         app.startApp();
         // The loop thread has read the store and the question file once its blink timer runs.
-        awaitTrue(() -> app.state == app.stateDataError || app.blinkOn);
+        await("the loop thread to read the store and the question file", () -> app.state == app.stateDataError || app.blinkOn);
         return app;
     }
 
@@ -121,13 +126,13 @@
             // from keyAction and keyState.
             app.canvas.keyPressed(key);
             // Both fields drop back to 0 once the loop has consumed the key.
-            awaitTrue(() -> app.keyAction == 0 && app.keyState == 0);
+            await("the loop to take key " + key, () -> app.keyAction == 0 && app.keyState == 0);
             // Gives the loop time to begin any curtain or dialog the key starts, which would
             // otherwise still look idle.
             Thread.sleep(100);
             // A stopped loop counts as settled, so quitting and the data error screen do not wait
             // out the timeout.
-            awaitTrue(() -> !app.running || app.transitionPhase == app.phaseIdle
+            await("the screen to settle after key " + key, () -> !app.running || app.transitionPhase == app.phaseIdle
                     && (!app.dialogShown || app.dialogWidth == app.dialogMaxWidth && app.dialogHeight == app.dialogMaxHeight));
         }
     }
@@ -171,6 +176,62 @@
         app.gameLoop.join(5000);
     }
 
+    /**
+     * Polls condition like awaitTrue, but a timeout names what was awaited and reports the
+     * MIDlet's fields, the loop thread and the screen, so a hung test shows where the game stopped.
+     */
+    void await(String what, BooleanSupplier condition) throws Exception
+    {
+        awaitTrue(condition, () -> "timed out waiting for " + what + "\n" + describe() + "\n" + saveScreen());
+    }
+
+    /** The fields that start and press poll, and where the loop thread currently is. */
+    String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("running=").append(app.running)
+                .append(" state=").append(app.state)
+                .append(" transitionPhase=").append(app.transitionPhase)
+                .append(" keyAction=").append(app.keyAction)
+                .append(" keyState=").append(app.keyState)
+                .append(" blinkOn=").append(app.blinkOn)
+                .append(" dialogShown=").append(app.dialogShown)
+                .append(" dialog=").append(app.dialogWidth).append('x').append(app.dialogHeight)
+                .append(" of ").append(app.dialogMaxWidth).append('x').append(app.dialogMaxHeight);
+        Thread loop = app.gameLoop;
+        if(loop == null)
+        {
+            text.append("\nloop thread not created");
+        }
+        else
+        {
+            text.append("\nloop thread ").append(loop.getName()).append(' ').append(loop.getState());
+            for(StackTraceElement frame : loop.getStackTrace())
+            {
+                text.append("\n\tat ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the screen as last painted to a new PNG in the temporary directory and says where. A
+     * failure to save is reported in the returned text, so it never hides the timeout itself.
+     */
+    String saveScreen()
+    {
+        try
+        {
+            Path file = Files.createTempFile("emulator-timeout-", ".png");
+            ImageIO.write(screen(), "png", file.toFile());
+            return "screen saved to " + file;
+        }
+        catch(Exception e)
+        {
+            return "screen not saved: " + e;
+        }
+    }
+
     /** Puts a resource where the game's classes find it, and returns its name. */
     static String resource(String name, byte[] data) throws Exception
     {
@@ -182,12 +243,20 @@
 
     static void awaitTrue(BooleanSupplier condition) throws Exception
     {
-        // Polls every 20 ms and gives up with an AssertionError after ten seconds.
+        awaitTrue(condition, () -> "timed out");
+    }
+
+    /**
+     * Polls every 20 ms and gives up after ten seconds with an AssertionError whose message comes
+     * from onTimeout, which is only asked once the time is up.
+     */
+    private static void awaitTrue(BooleanSupplier condition, Supplier<String> onTimeout) throws Exception
+    {
         for(long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(onTimeout.get());
             }
         }
     }
